Let share texts decide where the link goes. Today a short message always gets the link stuck directly onto the end of the content, so a wording like "open … to join me" cannot be written, and a share that has no link ends in the word "null". Titles are also sent as they stand, so a "#name#" in a title reaches the recipient unfilled.

Please support "#link#" in the content, on every platform, and fill both "#name#" and "#link#" in titles as well. Content without "#link#" must keep its present result, apart from the stray "null".

The present code knows one placeholder and one place for it. If the content contains "#name#", every occurrence becomes the owner's name, and that is all the templating there is. For a short message the text is then set a second time as shareContent + shareUrl, with nothing in between. Whoever writes the content has no say in where the link lands. The title goes to setTitle untouched, so a "#name#" there is sent literally, except on Moments, where the filled content is used as the title instead.

That concatenation has a second weakness. Java turns a null reference into the word "null" when it is joined to a string, so a share with no link sends that word to the recipient. Since I need a text form of the link for the new placeholder anyway, I derive it once, with an empty string for a missing link, and use it for both the placeholder and the appended form. The original shareUrl variable keeps its value, so I do not blank it for anything else that reads it.

Two inputs show the difference; take an owner called Ann and write L for the link. The content "#name# says open #link# to join" sent as a short message gives "Ann says open #link# to joinL" under the present lines. Under the new ones it gives "Ann says open L to join", with nothing appended. The content "Hello from #name#" with a null link gives "Hello from Annnull" today and "Hello from Ann" afterwards. With a real link that same content still gives "Hello from AnnL", because existing wordings may already end in a way that suits the direct join.

The simplest approach would be two replace calls in a row, but the second would then search text that the first had inserted. An owner whose name contains "#link#" would have part of the name turned into the link. I prefer to split the template at "#link#", fill the name in each part, and join the parts with the link, so no inserted value is searched again. The split needs a limit of -1, because by default Java drops empty trailing parts and a link at the very end of the content would vanish. The placeholder has no characters with a special meaning in a regular expression, so it can be passed to split directly.

Whether the link has been placed must be decided on the raw content, before filling. Checking afterwards whether the text contains the link would be weaker: a short link can be the beginning of a longer address written in the content, and the link would then wrongly be left out. Reading the flag from shareContent also means null content still fails at that first check, which is what the method's comment promises. A null title is different, since today it is simply handed to setTitle, so I pass null through and fill only a title that exists.

I fill "#link#" on every platform, not just for short messages. InnerWebViewActivity passes null as the platform, so neither the Moments branch nor the short message branch applies there; the user probably picks the target later in the share UI. A content that places its own link then carries it whatever is picked. The cost is that on Moments the link also appears in the title, because the content serves as the title there; that follows from the author's own wording. The title is filled only in the branch that uses it, and the owner is looked up only when a part really contains "#name#", so a share without that placeholder still needs no owner.

Tests should pin the two examples above, plus "#link#" at the very start and very end of the content, and twice in one content. An owner name that itself contains "#link#" should come through unchanged. A title with "#name#" should be filled on an ordinary platform, a null title should stay null, and Moments should still receive the filled content as its title. The signature of shareApp stays as it is, so its callers need no change.

@@ -10,9 +10,13 @@
 
 public class ShareHelper {
 
+    private static final String NAME_PLACEHOLDER = "#name#";
+    private static final String LINK_PLACEHOLDER = "#link#";
+
     /**
      * mShareInfo must be non-null and its content non-null, or the placeholder check below throws;
      * listener may be null.
+     * In title and content "#name#" becomes the owner's name and "#link#" the share link.
      */
     public static void shareApp(Context context, final String platform, ShareInfo mShareInfo, final PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
@@ -21,10 +25,11 @@
         String shareContent = mShareInfo.getContent();
         String shareImage = mShareInfo.getImageUrl();
         String shareUrl = mShareInfo.getLinkUrl();
-        // Every "#name#" in the content becomes the owner's name.
-        if (shareContent.contains("#name#")) {
-            shareContent = shareContent.replace("#name#", CommonUtils.getOwnerInfo().getName());
-        }
+        // A missing link adds nothing to the text, not the word "null".
+        String textLink = shareUrl == null ? "" : shareUrl;
+        // Must be read before the placeholders are filled.
+        boolean linkPlaced = shareContent.contains(LINK_PLACEHOLDER);
+        shareContent = fillPlaceholders(shareContent, textLink);
 
         //set platform target
         oks.setPlatform(platform);
@@ -35,16 +40,16 @@
             // add a special title for wechat moments.
             oks.setTitle(shareContent);
         } else {
-            oks.setTitle(shareTitle);
+            oks.setTitle(shareTitle == null ? null : fillPlaceholders(shareTitle, textLink));
         }
         // share link
         oks.setTitleUrl(shareTitleUrl);
         // share text
         oks.setText(shareContent);
-        // short messages carry the link in the text
-        if(ShortMessage.NAME.equals(platform)) {
+        // short messages carry the link in the text, at the end unless the content places it
+        if(ShortMessage.NAME.equals(platform) && !linkPlaced) {
             // Replaces the text set above; the link is appended with no separator in between.
-            oks.setText(shareContent + shareUrl);
+            oks.setText(shareContent + textLink);
         }
         // short messages get no image
         if(!ShortMessage.NAME.equals(platform)) {
@@ -59,4 +64,25 @@
         // Must come last: every setting above has to be in place before the share UI opens.
         oks.show(context);
     }
+
+    /**
+     * Fills the placeholders of a title or content. Inserted values are not searched again,
+     * so a name that looks like a placeholder stays as it is.
+     */
+    private static String fillPlaceholders(String template, String link) {
+        StringBuilder filled = new StringBuilder();
+        // The limit -1 keeps an empty last part, so a link at the very end is not lost.
+        String[] parts = template.split(LINK_PLACEHOLDER, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                filled.append(link);
+            }
+            String part = parts[i];
+            if (part.contains(NAME_PLACEHOLDER)) {
+                part = part.replace(NAME_PLACEHOLDER, CommonUtils.getOwnerInfo().getName());
+            }
+            filled.append(part);
+        }
+        return filled.toString();
+    }
 }
